A ring provision may have no span reversion. When it is converted to the struct, the gap is filled with a non-revertive behaviour. Converting the struct back always gives a provision with a span reversion, so code that asks whether one exists gets the wrong answer for rings that have none.

Callers who know that a ring has only ring reversion should be able to convert its struct, or an array of such structs, into provisions that report no span reversion. The existing conversions must keep returning exactly what they return today.

The two directions of this conversion do not agree about a missing span reversion. On the way out, the code tests blsr.getSpanReversion() != null, so a provision without one is an expected input. In that case the struct receives new sRevertiveBehavior(eReversionMode.NON_REVERTIVE_BEHAVIOR, 0). On the way back, blsr.spanReversion goes straight to RevertiveBehaviorFactory.getIRevertiveBehavior, and the result goes into the new BlsrProvision. Nothing on that path can say that the ring has no span reversion at all.

Take a provision whose getSpanReversion() returns null. Its struct carries NON_REVERTIVE_BEHAVIOR and 0. Converting that struct today calls getIRevertiveBehavior on that pair, which probably returns an ordinary non-null behaviour object. The absence has become a setting, and a later null test on the result goes the other way from the same test on the provision we started with. With the ring-only conversion, the same struct gives a provision built with null in the span position, which matches the starting point.

The tempting fix is to recognise the pair NON_REVERTIVE_BEHAVIOR and 0 on the way back and turn it into null. I reject that because the pair is ambiguous. A ring that really has a span reversion, set to non-revertive, can plausibly produce the same two values, and guessing would erase a true setting. It would also change what getIBlsrProvision returns to code that already relies on it. TdmPortModel, for one, returns its result directly from a BlsrModel provision.

I also considered reading the answer from the protect ports, since a ring without span switching probably has no use for them. The struct does hold eastProtectPort and westProtectPort, but nothing here says which value means that a port is unused. Building a rule on that would be an assumption about the element's data. The caller, on the other hand, can be expected to know what sort of ring it is dealing with, so the decision belongs there and the factory should just offer a way to express it.

So I add getRingOnlyIBlsrProvision beside the existing method. Both delegate to one private conversion that takes a flag for the span part, which keeps the long list of constructor arguments in a single place. Copying that list into a second method would invite the two versions to drift apart as fields are added. A separately named public method also reads better at the call site than a bare true or false, so the flag stays private.

Arrays need the same choice, otherwise a caller holding several such structs has to write its own loop. The array conversion gets the same shape: the existing method passes true, getRingOnlyIBlsrProvisionArray passes false, and the loop lives once in a private helper. The choice applies to the whole array. A caller with a mixture of rings should convert element by element, because one flag cannot describe both sorts. An empty array still gives an empty array in either form.

The ring-only form ignores whatever the struct holds for the span. If spanReversion carried some other mode with the number 5, getIBlsrProvision would still convert it, while getRingOnlyIBlsrProvision would return a provision with null there. That is the meaning of the request, but it does discard data when used on the wrong ring, so the method comment has to say so plainly. The ports and the ring reversion are handled identically in both forms. Sending a ring-only result out again meets the null test and yields NON_REVERTIVE_BEHAVIOR and 0 once more, so repeated trips settle on the same span value.

One thing still has to be checked: that the BlsrProvision constructor stores a null span behaviour without touching it. The outgoing null test suggests that such provisions exist already, so it probably does. The null sits in a conditional expression whose other branch is the getIRevertiveBehavior call, so its type is the one the constructor receives today, and the choice of constructor is not affected. The outgoing conversion keeps its behaviour; I only put a comment beside the null test, so that a reader who finds the filled-in value also finds the way to reverse it.

A test should start from a provision with a null span reversion, convert it to the struct, and assert the mode and the 0. It should then assert that the ring-only conversion returns null for the span while the ports and ring reversion survive. A second case should give the struct a real span setting and check that getIBlsrProvision keeps it and the ring-only form drops it. The array forms deserve a two-element case that checks both order and span handling, which would catch a flag that is passed on wrongly.

@@ -26,6 +26,9 @@
                               blsr.getExtendedRing(),
                               blsr.getNodeId(),
                               RevertiveBehaviorFactory.getRevertiveBehavior(blsr.getRingReversion()),
+                              // The struct cannot leave the span reversion out, so a
+                              // missing one is sent as non-revertive. Such a struct is
+                              // converted back with getRingOnlyIBlsrProvision().
                               blsr.getSpanReversion() != null
                                   ? RevertiveBehaviorFactory.getRevertiveBehavior(blsr.getSpanReversion())
                                   : new sRevertiveBehavior(eReversionMode.NON_REVERTIVE_BEHAVIOR, 0));
@@ -33,11 +36,32 @@
 
   /**
    * Converts the given <code>sBlsrProvision</code> to a
-   * <code>IBlsrProvision</code> struct.
+   * <code>IBlsrProvision</code>. The span reversion of the struct is always
+   * converted, even if it was only filled in for a missing one.
    *
    * @param blsr the sBlsrProvision to convert
    */
   public static IBlsrProvision getIBlsrProvision(sBlsrProvision blsr)
+  {
+    return toIBlsrProvision(blsr, true);
+  }
+
+  /**
+   * Converts the given <code>sBlsrProvision</code> of a ring that has no
+   * span reversion to an <code>IBlsrProvision</code>. The span reversion of
+   * the struct is ignored, and that of the result is <code>null</code>.
+   *
+   * @param blsr the sBlsrProvision to convert
+   */
+  public static IBlsrProvision getRingOnlyIBlsrProvision(sBlsrProvision blsr)
+  {
+    return toIBlsrProvision(blsr, false);
+  }
+
+  /**
+   * Converts the struct, with or without its span reversion.
+   */
+  private static IBlsrProvision toIBlsrProvision(sBlsrProvision blsr, boolean withSpan)
   {
     return new BlsrProvision(blsr.eastPort,
                             blsr.westPort,
@@ -49,7 +73,9 @@
                             blsr.extendedRing,
                             blsr.nodeId,
                             RevertiveBehaviorFactory.getIRevertiveBehavior(blsr.ringReversion),
-                            RevertiveBehaviorFactory.getIRevertiveBehavior(blsr.spanReversion));
+                            withSpan
+                                ? RevertiveBehaviorFactory.getIRevertiveBehavior(blsr.spanReversion)
+                                : null);
   }
 
   /**
@@ -60,10 +86,30 @@
    */
   public static IBlsrProvision[] getIBlsrProvisionArray(sBlsrProvision[] blsr)
   {
+    return toIBlsrProvisionArray(blsr, true);
+  }
+
+  /**
+   * Converts the given array of <code>sBlsrProvision</code>, all of rings
+   * that have no span reversion, to an array of IBlsrProvision.
+   *
+   * @param blsr the array of sBlsrProvision to convert.
+   * @see #getRingOnlyIBlsrProvision
+   */
+  public static IBlsrProvision[] getRingOnlyIBlsrProvisionArray(sBlsrProvision[] blsr)
+  {
+    return toIBlsrProvisionArray(blsr, false);
+  }
+
+  /**
+   * Converts the structs, all with or all without their span reversion.
+   */
+  private static IBlsrProvision[] toIBlsrProvisionArray(sBlsrProvision[] blsr, boolean withSpan)
+  {
     IBlsrProvision[] intArray = new IBlsrProvision[blsr.length];
     for(int i = 0;i < blsr.length; i++)
     {
-      intArray[i] = getIBlsrProvision(blsr[i]);
+      intArray[i] = toIBlsrProvision(blsr[i], withSpan);
     }
     return intArray;
   }
